The buttons on the course selection page of the evaluation wizard have no keyboard shortcuts. Anyone working through the table by keyboard has to leave it to reach a button, then find the way back before marking more rows.

Each button should respond to Alt plus a letter while the page is showing: L for all, B for none, M and U for choosing and dropping the marked rows, T for the threshold button. Focus must stay where it is, and a hidden threshold button must not react. Underline the letter in each label, and have a tooltip state the effect and the shortcut.

The page puts four buttons into a bar: all, none, marked rows in, marked rows out. With the feature flag on, there is a fifth one for courses with more than 32 ratings. Each gets an action listener and nothing else here: no mnemonic, no key binding, no tooltip. By keyboard, the only way these lines leave open is to move the focus onto a button and press it there.

That hurts most for the two buttons that act on marked rows, because they are used in a loop: mark some rows, choose them, mark the next ones. Every round means a trip out of the table and back. A shortcut is only worth having if it removes that trip, so keeping the focus in place is part of the requirement and not a nicety.

The obvious Swing answer is setMnemonic on each button. It is one call, it draws the underline, and it ignores buttons that are not showing. But the standard button behaviour requests focus for the button when its mnemonic is pressed, so Alt+M would pull the focus out of the table and bring back the very trip I want to avoid. I therefore bind the keys on the panel and let the action call doClick, which leaves the focus alone. The existing listeners then run exactly as they do after a mouse click, with the button as event source.

For the scope I take WHEN_IN_FOCUSED_WINDOW. The narrower choice, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would work only once the focus is somewhere inside the page. After a page change it may well still sit on one of the wizard's own navigation buttons, and the shortcuts would seem dead. Swing only dispatches window bindings to components that are showing, so the keys do nothing while another wizard page is in front.

The threshold button needs care. updateEvalButton shows it only for the EVALRESULT_ALEXANDER result type, yet the button object and its binding exist whenever the feature flag is on. doClick does not ask whether a button is visible, so a plain binding would let Alt+T select courses through a button the user cannot see. I override isEnabled in the action to require that the button is showing and enabled. When it returns false, Swing does not count the key as handled either, so the key press stays free for anything else in the window.

Take Alt+M with three rows marked and the focus in the table. Under the present lines the key reaches no binding made here and nothing is chosen. With the new binding the "Markierung wählen" button fires its listener once, and the focus is still in the table for the next marking. Take Alt+T with a result type other than EVALRESULT_ALEXANDER: today nothing is bound, and afterwards isShowing is false, the action reports itself disabled, and still nothing happens.

The letters come from the labels, so they can be underlined: L and B for the two "Alle" buttons, M and U for the two "Markierung" buttons, T from "mit". I leave out A, W and Z on purpose, because the wizard's cancel, next and back buttons probably claim those. Whether a menu or a wizard button already uses one of my five letters still has to be checked in the running program. I also avoid Ctrl combinations, since a Swing table already uses Ctrl+A for marking all its rows.

The underline is set through setDisplayedMnemonicIndex, which only affects drawing and registers no key. The index is the first place of the letter in the upper-cased label: 7 for U in "Markierung abwählen", 6 for B in "Alle abwählen". If a label is reworded and loses its letter, indexOf gives -1, which Swing accepts as no underline. Some look and feels hide such underlines, so the tooltip also spells the shortcut out, for example "(Alt+M)" after the description. Building that text from the same key code keeps the hint and the binding from drifting apart.

All five buttons go through one private helper, because binding, tooltip and underline belong together. It relies on panel being assigned already, which holds at both call sites, since buttons are being added to it there. The class comment gets a sentence about the shortcuts. Nothing changes for the rest of the program: the wizard creates the page with a constructor without arguments, and the listeners take the page as their argument, and both stay as they are.

A test should put the page in a visible frame, send each Alt combination, and check that the matching listener fires once and that the focus owner is the same before and after. A second case should hide the threshold button and check that Alt+T leaves the selection untouched. It is also worth comparing each tooltip's letter with the key that is actually bound.

@@ -4,16 +4,23 @@
  * threshold button, and the selection table below them. Its title is a prompt while nothing is
  * selected and null once at least one row is contained. getTask copies the contained rows into the
  * shared EvalResultSettings and returns no task of its own. Each activation refreshes the
- * threshold button's visibility and prepares the table to reload its data.
+ * threshold button's visibility and prepares the table to reload its data. Every button can also be
+ * triggered with Alt and a letter while the page is showing; its tooltip names the shortcut.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 final class CourseSelectionPanel extends TabPanel {
 
@@ -47,11 +54,18 @@
 					Box.createHorizontalStrut(5), unmark }, 4);
 			panel.add(buttonBar);
 
+			bindKeyToButton(addAll, KeyEvent.VK_L, "Nimmt alle Veranstaltungen in die Auswertung auf");
+			bindKeyToButton(clear, KeyEvent.VK_B, "Entfernt alle Veranstaltungen aus der Auswertung");
+			bindKeyToButton(addMarked, KeyEvent.VK_M, "Nimmt die markierten Veranstaltungen in die Auswertung auf");
+			bindKeyToButton(unmark, KeyEvent.VK_U, "Entfernt die markierten Veranstaltungen aus der Auswertung");
+
 			// Without this feature flag evaluationButton stays null, which is why onActivate
 			// checks it before updating.
 			if (Initializer.isFeatureEnabled(FeatureFlag.ALEXANDER)) {
 				evaluationButton = UiFactory.createButton("Alle mit >32 Bewertungen wählen");
 				evaluationButton.addActionListener(new AddRowsAboveThresholdListener(this));
+				bindKeyToButton(evaluationButton, KeyEvent.VK_T,
+						"Nimmt alle Veranstaltungen mit mehr als 32 Bewertungen in die Auswertung auf");
 				updateEvalButton();
 				panel.add(UiFactory.createColumn(new Component[] { evaluationButton }));
 			}
@@ -92,6 +106,38 @@
 		}
 	}
 	
+	/*
+	 * Lets Alt and the given letter key trigger the button while the page is showing, and tells the
+	 * user about it in the button's tooltip and label. The panel must exist already.
+	 */
+	private void bindKeyToButton(final JButton button, int keyCode, String description) {
+		int modifier = InputEvent.ALT_DOWN_MASK;
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifier);
+
+		// Bound on the panel instead of using a mnemonic: a mnemonic moves the focus to the button,
+		// and the user would have to return to the table before marking the next rows.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		panel.getActionMap().put(shortcut, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// doClick would also fire a hidden button, such as the threshold button.
+				return button.isShowing() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+
+		button.setToolTipText(description + " (" + InputEvent.getModifiersExText(modifier) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
+
+		// Letter key codes equal the upper case letters. An index of -1 means no underline.
+		button.setDisplayedMnemonicIndex(button.getText().toUpperCase().indexOf(keyCode));
+	}
+
 	private void updateEvalButton() {
 		// Shown only for the EVALRESULT_ALEXANDER result type; resultType must be non-null because
 		// equals is called on it.
